Decoding an UpdateCourseProgressRequest reports only one bad id at a time. If several of courseId, moduleId and materialId are absent or null, the error names the first one found, and the others only surface on later attempts. A rejected payload should fail once, with a JsonDataException that describes every absent or null id in the order courseId, moduleId, materialId. If only one id is wrong, the error text should stay as it is now. It is acceptable that a null id is no longer reported when a different error occurs later in the same object.

Today fromJson rejects bad ids in two separate ways, and both stop at the first problem. In the when branches 0, 1 and 2, a null from stringAdapter leads straight to a throw of Util.unexpectedNull. After the loop, the constructor arguments for the three ids each carry an elvis throw of Util.missingProperty. These are evaluated in argument order, so the first absent id ends the call.

The cause is that each check throws as soon as it finds something, so no place in the method ever knows about more than one id. Take {"score":3} as input. All three ids are absent, yet the present code reports only courseId. Whoever corrects that payload then meets moduleId, and after that materialId, although all three facts were available when the object had been read once.

A mix of the two problems is reported no better. With {"courseId":null,"materialId":"x"} the present code throws at branch 0 and never reaches the end of the object, so nobody learns that moduleId is absent. If the keys arrive as materialId null and then courseId null, the error names materialId, because the scan meets it first. Which id is reported therefore depends on key order for nulls and on declaration order for absences.

I want one decision point after endObject, where all three ids have been seen. A null id then has to be remembered during the scan instead of thrown. I cannot simply leave the local variable at null and let the later check call the id missing, because null and absent are different mistakes and have separate Util functions today. So fromJson keeps a map from id name to the error for its null, filled by a small readId helper that the three branches share.

The map holds finished JsonDataException objects and not just names, because Util.unexpectedNull receives the reader and can take its current position into account. That call has to happen right after the null is read, as it does now. Building the error after endObject would describe the wrong place in the document. The errors for absent ids are still built after endObject, where Util.missingProperty is called today.

After the loop, a single condition asks whether any id is still null or the map is non-empty. If so, invalidIds walks the three ids in declaration order. It takes the recorded error when there is one, builds a missing error when the value is null, and skips healthy ids. For {"score":3} this gives three descriptions in one exception. For {"courseId":null,"materialId":"x"} it gives the null error for courseId followed by the missing error for moduleId, and nothing about materialId.

When exactly one id is wrong, invalidIds returns that Util error itself, without wrapping it. For {"courseId":"c","moduleId":"m"} the exception still comes from Util.missingProperty with materialId, so its text is what it is now. Only when two or more ids are wrong is a new JsonDataException created, with the individual messages joined by a semicolon and a space. JsonDataException is also the type the Util functions return, so code that catches it probably needs no change.

Repeated keys need some care, since the scan accepts the same key twice. With {"courseId":null,"courseId":"c"} the present code rejects the object at the first null, and that must not turn into silent acceptance just because a later value fills the variable. This is why the condition tests nullIds as well as the three variables. In the reverse order, the variable ends up null and the map has an entry. The lookup in the map comes first, so the id is reported as null and not as missing. Two nulls for one key share one map entry and are reported once.

There is one consequence of reading on that I accept and state openly. If an object has a null courseId and, further on, a score that cannot be read as an Int, the present code reports courseId and never gets to score. The new code reaches score, and that adapter's error is what comes out. The same applies to malformed JSON after the null. The payload is rejected either way, and only the reported reason differs. Catching those later errors in order to merge them would mean carrying on with a reader in an uncertain state, so I leave them alone.

I also considered collecting problems for the nullable fields, but they accept both null and absence, so they have nothing to report. The constructor call gets simpler too. Once the condition has excluded null for courseId, moduleId and materialId, the compiler treats the local variables as non-null, and the elvis throws can go. For this to work, the variables must not be captured in a lambda that changes them, so I pass their values to invalidIds as a list of pairs.

Valid input behaves as before. For {"courseId":"c","moduleId":"m","materialId":"x","score":3} the map stays empty, no id is null, and the request is built with score 3 and the other three nullable values null. The extra cost is one small map per read. The comments that say a null id is rejected at once, and that several missing ids are reported as courseId, become false and need rewriting, as does the overview at the top.

Tests should pin down that {"score":3} yields one exception whose message mentions the three ids in declaration order. They should also check that a null courseId with an absent moduleId reports both, that nulls arriving in reverse key order are still reported in declaration order, and that a single bad id yields the same message as Util gives alone. A further case should confirm that a null courseId followed by a valid courseId is still rejected.

@@ -3,11 +3,13 @@
  * string ids and four nullable fields. Adapters are resolved from Moshi once per instance and
  * shared by fields of the same type. fromJson gathers values into locals while scanning keys in
  * any order, skipping unknown ones. Only after that does it check the required ids and build the
- * request. toJson writes every key in declaration order.
+ * request; every null or missing id is reported in the same JsonDataException. toJson writes every
+ * key in declaration order.
  */
 package com.fendavo.data.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,18 +68,17 @@
         var data: String? = null
         var code: String? = null
         var score: Int? = null
+        // Errors for ids that were present but null, keyed by id name.
+        val nullIds = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The String adapter yields null for a JSON null. For the three ids that null is
-                // rejected at once, and the error names the offending key.
-                0 -> courseId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("courseId", "courseId", reader)
-                1 -> moduleId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("moduleId", "moduleId", reader)
-                2 -> materialId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("materialId", "materialId", reader)
+                // recorded in nullIds and scanning goes on, so the remaining ids are seen too.
+                0 -> courseId = readId("courseId", reader, nullIds)
+                1 -> moduleId = readId("moduleId", reader, nullIds)
+                2 -> materialId = readId("materialId", reader, nullIds)
                 // Nullable fields accept null directly. For example,
                 // {"courseId":"c","moduleId":"m","materialId":"x","score":3} reads with completed,
                 // data and code as null and score as 3.
@@ -93,15 +94,21 @@
         }
         reader.endObject()
 
-        // Required ids are checked in the order courseId, moduleId, materialId, so when several
-        // are missing the error names courseId.
+        // nullIds is tested as well because a repeated key can replace a null with a value; such
+        // input is still rejected.
+        if (courseId == null || moduleId == null || materialId == null || nullIds.isNotEmpty()) {
+            val ids = listOf(
+                "courseId" to courseId,
+                "moduleId" to moduleId,
+                "materialId" to materialId
+            )
+            throw invalidIds(ids, nullIds, reader)
+        }
+
         return UpdateCourseProgressRequest(
-            courseId = courseId
-                ?: throw Util.missingProperty("courseId", "courseId", reader),
-            moduleId = moduleId
-                ?: throw Util.missingProperty("moduleId", "moduleId", reader),
-            materialId = materialId
-                ?: throw Util.missingProperty("materialId", "materialId", reader),
+            courseId = courseId,
+            moduleId = moduleId,
+            materialId = materialId,
             completed = completed,
             data = data,
             code = code,
@@ -109,6 +116,42 @@
         )
     }
 
+    /**
+     * Reads one required id. A null is recorded in nullIds right away, while the reader is still
+     * positioned at the offending key.
+     */
+    private fun readId(
+        name: String,
+        reader: JsonReader,
+        nullIds: MutableMap<String, JsonDataException>
+    ): String? {
+        val id = stringAdapter.fromJson(reader)
+        if (id == null) {
+            nullIds[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return id
+    }
+
+    /**
+     * Describes every null or missing id in the order of ids. A single problem is returned as
+     * Util built it; several are joined into one message.
+     */
+    private fun invalidIds(
+        ids: List<Pair<String, String?>>,
+        nullIds: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = ids.mapNotNull { (name, id) ->
+            when {
+                name in nullIds -> nullIds[name]
+                id == null -> Util.missingProperty(name, name, reader)
+                else -> null
+            }
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(${"UpdateCourseProgressRequest"})"
 }
